The attention list always shows exactly ten rows, because the fragment fills its list with ten hard-coded entries. A screen that wants a shorter or longer list, or an empty one, has no way to ask for it without copying the whole fragment. Callers should be able to create the fragment with a chosen row count. That count should survive the fragment being recreated by the system. A fragment created the plain way, with no count given, must still show ten rows as it does today. A negative count should be refused when the fragment is created.

Today `loadData` builds its `ArrayList<String>` from ten identical `strList.add("哈哈")` calls and hands it to a `TedoBaseAdapter`. As the comment above the adapter says, rows never read the strings or the position, so the list's content is just its size. `getItemView` inflates a fresh `item_follow` view for every request and, once the list is measured, resizes the activity's viewPager. The only thing that varies between uses of this fragment is how many rows it has, and that is fixed at ten by repetition rather than by any value a caller can touch.

The program already relies on the default. A test creates the fragment with `new AttentionFragment()` and expects the adapter count to be 10. Whatever I add must leave the no-argument constructor producing exactly ten rows. That rules out changing the literal to something else or requiring the count up front.

On Android, the usual way to give a fragment configuration is through its arguments Bundle. The system keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter writing a field would be lost on recreation, because the framework calls the no-argument constructor. So the count goes into the arguments under a private key. A public static `newInstance(int itemCount)` factory is the single name callers need, and the fragment reads the count back when it loads its data. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the count belongs in a small private helper next to `loadData`. When `getArguments()` is null, as it is for `new AttentionFragment()`, the helper returns a default constant of 10. When the Bundle exists but lacks the key, `getInt(key, default)` also yields 10. The ten `add` calls become a loop over that count, and the list is presized to it. Each element stays the same string, so the adapter sees the same data as before for the default case.

The factory rejects a negative count with an `IllegalArgumentException`, because a negative row count is a caller bug and should surface right there. Someone could still call `setArguments` directly with a negative value under the same key, since `setArguments` is public. The helper therefore clamps with `Math.max(0, ...)` so `new ArrayList<>(itemCount)` never receives a negative capacity and throws deep inside `onCreateView`. Zero is allowed and means an empty list.

An empty list has one consequence worth keeping in mind. The viewPager resize happens only inside `getItemView`, and with zero rows the adapter never asks for an item view. So the viewPager keeps whatever layout params it had. That matches the existing behaviour of waiting for a measured row before resizing. I don't want to change how resizing works as part of this, so I leave that logic alone.

The cached `rootView` also interacts with this. `loadData` runs only on the first `onCreateView` while `rootView` is null, so the count is read once per fragment instance. That is fine, because the framework forbids `setArguments` once the fragment is added, so the count cannot change under a cached view anyway. The comment on `rootView` about building the layout and adapter once per instance stays true. I extend the header comment so it mentions that the row count defaults to ten and can be chosen through the factory.

Two examples. With `new AttentionFragment()`, today `strList` ends up with ten entries and `getCount()` returns 10. After the change, `getArguments()` is null, the helper returns 10, the loop adds ten entries, and `getCount()` is still 10. With `AttentionFragment.newInstance(3)` there is today no way to express this at all. After the change the Bundle holds 3 under the key, the loop adds three entries, and `getCount()` returns 3. `newInstance(0)` gives an empty list, and `newInstance(-1)` throws before any fragment exists.

I considered letting callers pass the actual list of labels instead of a count. But rows ignore the strings entirely, and I don't know which views inside `item_follow` would show them. Passing labels would promise something the fragment does not deliver. A count is the honest knob for what this fragment shows now. If rows later start binding text, the factory can grow a second overload without breaking this one.

A test should show three things. `new AttentionFragment()` still yields 10. `newInstance(3)` yields 3 and `newInstance(0)` yields 0 once shown. `newInstance(-1)` throws `IllegalArgumentException`. It would also be worth checking that a fragment built with `newInstance(5)` keeps five rows after recreation from saved state, since that is the reason for storing the count in the arguments rather than a field.

@@ -2,7 +2,8 @@
  * Shows a list of rows in a ListView whose view is inflated once and cached in rootView, so later
  * onCreateView calls return the same view without loading again. Each row request also resizes the
  * host activity's viewPager to the list's measured size. onDestroyView detaches the cached view
- * from its parent so the next onCreateView can attach it to a new container.
+ * from its parent so the next onCreateView can attach it to a new container. The list shows ten rows
+ * unless the fragment is created through newInstance with another row count.
  */
 package com.obbevik.fragment;
 
@@ -20,12 +21,32 @@
 import java.util.ArrayList;
 
 public class AttentionFragment extends Fragment {
+    /** Argument key holding how many rows the list shows. */
+    private static final String ARG_ITEM_COUNT = "item_count";
+    /** Row count used when the fragment is created without an item count argument. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     /**
      * Inflated on the first onCreateView and kept across view destruction, so the layout and
      * adapter are built once per fragment instance.
      */
     private View rootView;
     private ListView listView;
+
+    /**
+     * Creates a fragment whose list shows the given number of rows instead of the default ten.
+     * The count is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static AttentionFragment newInstance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +65,11 @@
 
 
     private void loadData() {
-        ArrayList<String> strList = new ArrayList<>();
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
-        strList.add("哈哈");
+        int itemCount = getItemCount();
+        ArrayList<String> strList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            strList.add("哈哈");
+        }
 
         // Rows never read the strings or the position: each call inflates a fresh item_follow
         // view.
@@ -77,6 +92,18 @@
         });
     }
 
+    /**
+     * Row count from the fragment arguments, or DEFAULT_ITEM_COUNT when none was given. A negative
+     * value set directly through setArguments is treated as an empty list.
+     */
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
